The date popup leaves no trace in the log. It silently opens on today when only part of a date is passed in, says nothing when its opening date lies outside the selectable range, and hands a date to the callback on every dismissal even if the wheel never moved. A wrong date in the caller therefore cannot be traced to its cause. Please log how the opening date was determined, whether it fits the range, what the wheel reports, and what is returned on dismissal. Selection behaviour and callback values must stay exactly as they are.

The popup always produces a date, and that is what makes it hard to diagnose. The init block falls back to today as soon as one of selectedYear, selectedMonth and selectedDay is null, and onDismiss passes year, month and day to callback without any condition. The receiver gets three plain integers in every case. It cannot tell a date the user picked from one that was passed in or substituted.

The fallback mixes two situations that deserve different treatment. If all three parts are null, there is simply no earlier choice, and opening on today is the sensible default. If only some are null, the caller had a date and lost part of it, and the remaining parts are discarded. With selectedYear 2023, selectedMonth null and selectedDay 5, the popup takes today's date and nothing records that 2023 and 5 were ever passed. I want a debug line for the first situation and a warning containing the three received values for the second, because the second is probably a mistake on the calling side.

The second silent spot is the range. onCreate sets the lower bound to 1 January 2020 and the upper bound to today, but the opening date is never compared with either. An opening date of 31 December 2019 goes through without comment, although the wheel has no such entry to offer. How the picker itself reacts to a default outside its range still has to be checked, so the warning only states the mismatch and does not claim what the wheel then shows. Clamping the date would be tempting, but it would change the value that reaches callback, and this work is about seeing what happens, not altering it.

For the comparison I turn each date into a single integer, year times 10000 plus month times 100 plus day. 31 December 2019 becomes 20191231 and the lower bound becomes 20200101, so the first is smaller and the warning fires. Both bounds are inclusive: an opening date of 1 January 2020, or today, gives an equal key and gets only the debug line. This needs nothing from DateEntity beyond the year, month and day that init already reads. I also keep today's DateEntity in a local value, so that setRange and the check work with the same upper bound even around midnight.

On dismissal, the final date alone is not enough. Comparing it with the opening date shows whether it changed, but an unchanged date can mean that the wheel was never touched or that the user moved it away and back. I therefore remember the opening date as text in openedOn and count the listener calls in wheelReports. If the popup opens on 2024-3-15 and is closed at once, callback receives 2024, 3, 15 today and will still do so, but the log will then say that there was no wheel report. If the wheel settles on 2024-3-16 first, callback receives that date and the log says that the date changed.

The counter deliberately counts reports from the listener, not user gestures. The picker might also call the listener when its default value is set, and in that case the count would not be zero for an untouched wheel. That is why the messages speak of wheel reports and not of what the user did. Each report is logged at debug level with its date, which makes the order of events readable.

The dismissal line is written before callback runs. If the caller's lambda throws, the log already holds the values it was given, which is when they are most useful. openedOn is nullable and is filled in onCreate, so a dismissal without a preceding onCreate would print null instead of an invented date. The order of callback and super.onDismiss stays as it is.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The app may have a logging wrapper of its own, but I would have to confirm that before relying on it. The constructor is untouched, so ScoreAddDialog, which passes currentYear, currentMonth and currentDay with a lambda, compiles as before and receives the same integers. The new state and helpers are private.

A test should pin the unchanged behaviour first: dismissing without any wheel report still calls callback once with the opening date, and a partial date still yields today. After that it should check the levels. A warning is expected for 2023, null, 5 and for 31 December 2019, while three nulls, 1 January 2020 and today must produce none. Exact message texts are not worth asserting, because they are meant for people reading the log.

@@ -7,6 +7,7 @@
 package cool.dingstock.running.ui.competition.dialog
 
 import android.content.Context
+import android.util.Log
 import com.drakeet.multitype.MultiTypeAdapter
 import com.lxj.xpopup.core.AttachPopupView
 import cool.dingstock.running.databinding.DialogLayoutChooseDateBinding
@@ -30,6 +31,13 @@
     private var month: Int = 0
     private var day: Int = 0
 
+    /**
+     * For the log only: the date the popup opened on (null until onCreate) and how often the wheel
+     * reported a date.
+     */
+    private var openedOn: String? = null
+    private var wheelReports: Int = 0
+
     private val listAdapter = MultiTypeAdapter()
 
     private lateinit var viewBinding: DialogLayoutChooseDateBinding
@@ -38,6 +46,12 @@
         // All three parts must be given. A single null part discards the other two and falls back
         // to today.
         if (selectedYear == null || selectedMonth == null || selectedDay == null) {
+            // No part at all just means no earlier choice. A partial date is probably a mistake.
+            if (selectedYear == null && selectedMonth == null && selectedDay == null) {
+                Log.d(TAG, "no date given, using today")
+            } else {
+                Log.w(TAG, "partial date given ($selectedYear, $selectedMonth, $selectedDay), using today")
+            }
             val now = DateEntity.target(Date(System.currentTimeMillis()))
             year = now.year
             month = now.month
@@ -61,12 +75,17 @@
         viewBinding.datePicker.setDateLabel("年", "月", "日")
         val calen = DateEntity.target(2020, 1, 1)
         // The upper bound is read once, when the popup is created.
-        viewBinding.datePicker.setRange(calen, DateEntity.target(Date(System.currentTimeMillis())))
+        val today = DateEntity.target(Date(System.currentTimeMillis()))
+        viewBinding.datePicker.setRange(calen, today)
+        openedOn = formatDate(year, month, day)
+        logOpeningDate(calen, today)
         viewBinding.datePicker.setOnDateSelectedListener(object : OnDateSelectedListener {
             override fun onDateSelected(year: Int, month: Int, day: Int) {
                 this@DialogChooseDate.year = year
                 this@DialogChooseDate.month = month
                 this@DialogChooseDate.day = day
+                wheelReports++
+                Log.d(TAG, "wheel report $wheelReports: ${formatDate(year, month, day)}")
             }
         })
         // Shows the date chosen in init. If the wheel never moves, these same values reach the
@@ -79,7 +98,40 @@
      * without choosing.
      */
     override fun onDismiss() {
+        val result = formatDate(year, month, day)
+        val outcome = when {
+            wheelReports == 0 -> "no wheel report"
+            result == openedOn -> "date unchanged after $wheelReports wheel reports"
+            else -> "date changed after $wheelReports wheel reports"
+        }
+        // Logged before the callback, so the values are on record even if the callback throws.
+        Log.d(TAG, "dismissed with $result, opened on $openedOn, $outcome")
         callback(this, year, month, day)
         super.onDismiss()
     }
+
+    /**
+     * Only reports a date outside the range, does not correct it. Both bounds are inclusive.
+     */
+    private fun logOpeningDate(first: DateEntity, last: DateEntity) {
+        val key = dateKey(year, month, day)
+        val firstKey = dateKey(first.year, first.month, first.day)
+        val lastKey = dateKey(last.year, last.month, last.day)
+        if (key < firstKey || key > lastKey) {
+            Log.w(TAG, "opening date $openedOn is outside the range $firstKey to $lastKey")
+        } else {
+            Log.d(TAG, "opening on $openedOn")
+        }
+    }
+
+    /**
+     * One number per date, in calendar order: 1 January 2020 gives 20200101.
+     */
+    private fun dateKey(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+    private fun formatDate(year: Int, month: Int, day: Int): String = "$year-$month-$day"
+
+    private companion object {
+        const val TAG = "DialogChooseDate"
+    }
 }
